Tapping the submit button on the referral code screen with an empty field still contacts the server. The loader appears, an empty string is sent, and the user gets the generic error dialog with no hint that the field was simply blank. A field holding only spaces behaves the same way, because the text is trimmed before it is sent. An empty code should be caught on the screen itself, with an error shown on the field and no request or loader. Typing should clear that error. Real codes should still be sent exactly as they are today.

Today `getReferCodeCall` shows the loader through `DialogLoder.showLoderDialog` first. It then reads `edtRefferCode`, trims the text and passes the result straight to `mRetroApi.ReferCodeApi`. The comment above those lines says so: the trimmed text, possibly empty, goes out with no local check. So an empty field costs a full round trip. The user sees a spinner and then `Common.alertCommon` with the shared `common_err_msg`, because the server probably answers with a flag other than "true". That message is generic and says nothing about the field, so the user cannot tell that they just forgot to type a code.

The cause is only the order of operations and the missing check. Everything needed to decide "nothing was entered" is already on hand before the loader goes up. The trimmed string is exactly what would be sent, so one emptiness test on it covers both the blank field and the whitespace-only field.

Here are two concrete inputs. With the field empty, the present code shows the loader and calls `ReferCodeApi("")`, and most likely ends in the generic alert. With the new code, `refer_code` is "", `TextUtils.isEmpty` is true, the field gets an inline error and focus, and the method returns before any loader or request. With the field holding " AB12 ", both versions trim to "AB12". The new check passes, the loader appears, and `ReferCodeApi("AB12")` runs exactly as before, with the same success and failure handling in `onSuccess`.

I want the feedback on the field itself, so I use `EditText.setError` and not `Common.alertCommon`. The alert is modal and the file only ever feeds it `common_err_msg`, which is the very vagueness I am trying to get away from. An inline error points at the control that needs attention and does not need to be dismissed. `requestFocus` puts the cursor back in the field so the user can type straight away.

Disabling `llLogin` while the field is empty is the other option the layout suggests. I reject it. A disabled button gives no explanation, and it would need its state kept in step with the pre-fill from `mPref.getReferCodeInstall()` and with every keystroke. It would also change what a tap on `llLogin` does in a way that is harder to see. Leaving the button always active and refusing locally keeps the existing flow and only inserts one early exit.

The error has to go away once the user starts typing, otherwise it lingers on a field that is now valid. I add a `TextWatcher` to `edtRefferCode` in `onCreate`, right after the view is looked up. Only `afterTextChanged` does work: it clears the error when one is set. The other two callbacks stay empty, since they are required by the interface. Checking `getError() != null` first avoids a pointless `setError(null)` on every keystroke.

The watcher is registered before the pre-fill. So the `setText` that copies a stored code into the field also runs through `afterTextChanged`. At that point no error is set, so nothing happens. The pre-fill itself is untouched. An empty stored code leaves the field as laid out, and anything else, whitespace included, is copied in unchanged. That comment is still true, but I extend it: a whitespace-only stored code is now refused when submitted, just as if the user had typed it.

I pull two small pieces into private helpers. `getEnteredReferCode` returns the trimmed text, so "what gets sent" and "what gets checked" cannot drift apart. `showEmptyCodeError` sets the error and requests focus. Both are private, so nothing outside the class gains a new entry point. `getReferCodeCall` keeps its public name and signature, since it is the method behind the `llLogin` click.

The message text lives in a private static final constant next to `TAG`. The change stays within this class, and a named constant keeps the literal out of the method body. It is a natural candidate to move into the string resources later alongside `common_err_msg`. The three new imports, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all come from the platform the file already builds against. They go after the support-library import to keep the alphabetical order the file uses.

Because the early return happens before `showLoderDialog`, there is no loader to dismiss on that path. The existing dismissal inside `onSuccess` is only reached when a request was actually made. The comment in `getReferCodeCall` that described the old order is now false, so I rewrite it. It now says the field is checked before the loader appears and that only a non-empty code reaches the server. The class header comment also described `llLogin` as simply triggering the call, so I amend it to mention the inline refusal and the clearing on typing.

Everything after a successful check is left as it is. That covers the "null" reply handling, the JSON parsing, the flag comparison, the switch to `DashBoardActivity` with the fade transition, and the swallowed `JSONException`. `tvContactUs` still skips to the dashboard without validating or sending anything, which is correct, since skipping needs no code. `onBackPressed`, `onFinish` and the resume/pause reporting to `MyApplication` are unchanged.

For callers, `LoginActivity` starts this screen with a plain intent, and that is unaffected. The Robolectric test builds the activity with `setup()`. That runs `onCreate`, which now only registers one extra listener, so construction behaves the same. The public `TAG` keeps its value.

A test should pin down four things. First, with an empty field, clicking `llLogin` shows no loader, makes no call to `ReferCodeApi`, and leaves `edtRefferCode.getError()` equal to the new message. Second, a field of only spaces behaves identically. Third, typing a character afterwards leaves `getError()` null. Fourth, a padded code such as " AB12 " still reaches the server trimmed to "AB12". A further case could set a whitespace-only stored code in `SharedPreference`, confirm it is copied into the field, and confirm that submitting it is refused locally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a referral code, sends it to the server and moves on to the dashboard when
  * the server accepts it. onCreate pre-fills the field from the code stored in SharedPreference.
- * The llLogin view triggers getReferCodeCall, and tvContactUs opens the dashboard without sending
- * anything. Resume and pause are reported to MyApplication.
+ * The llLogin view triggers getReferCodeCall, which refuses an empty code with an inline error on
+ * the field instead of contacting the server; typing clears that error. tvContactUs opens the
+ * dashboard without sending anything. Resume and pause are reported to MyApplication.
  */
 package com.cyrilix.crypto;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 public class ReferCodeActivity extends AppCompatActivity {
     LinearLayout llLogin;
     public static String TAG = "ReferCodeActivity";
+    // Shown on the field when the user submits without typing a code.
+    private static final String EMPTY_CODE_MSG = "Please enter a referral code";
 
     RetroApi mRetroApi;
     SharedPreference mPref;
@@ -42,6 +48,23 @@
         llLogin = findViewById(R.id.llLogin);
         tvContactUs = findViewById(R.id.tvContactUs);
         edtRefferCode = findViewById(R.id.edtRefferCode);
+        // Typing anything clears the inline error left by an empty submission.
+        edtRefferCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtRefferCode.getError() != null) {
+                    edtRefferCode.setError(null);
+                }
+            }
+        });
         llLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +85,8 @@
         });
 
         // An empty stored code leaves the field as laid out; any other value, even whitespace, is
-        // copied in unchanged.
+        // copied in unchanged. A whitespace-only value is still refused on submit, as typed text
+        // would be.
         if (!mPref.getReferCodeInstall().equalsIgnoreCase("")) {
             edtRefferCode.setText(mPref.getReferCodeInstall());
         }
@@ -94,12 +118,33 @@
     }
 
 
+    /**
+     * Returns the code as it would be sent: the field's text with surrounding whitespace removed.
+     */
+    private String getEnteredReferCode() {
+        return edtRefferCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with an inline error and moves focus to it, so the user can type a code
+     * straight away. Nothing is sent and no loader is shown.
+     */
+    private void showEmptyCodeError() {
+        edtRefferCode.setError(EMPTY_CODE_MSG);
+        edtRefferCode.requestFocus();
+    }
+
+
     // call refer code
     public void getReferCodeCall() {
-        // The loader is shown before the field is read. The trimmed text, possibly empty, is sent
-        // as it is, with no local check.
+        // The field is checked before the loader appears: a code that is empty after trimming is
+        // refused on the spot with an inline error, so only a non-empty code reaches the server.
+        String refer_code = getEnteredReferCode();
+        if (TextUtils.isEmpty(refer_code)) {
+            showEmptyCodeError();
+            return;
+        }
         DialogLoder.showLoderDialog(ReferCodeActivity.this, false);
-        String refer_code = edtRefferCode.getText().toString().trim();
         mRetroApi.ReferCodeApi(refer_code, new RetroApi.ApiCallbacks() {
             @Override
             public void onSuccess(@NonNull String response) {
